Ticking a content row in the add-content list can crash the app. When the row is drawn and when it is unticked, the playlist's ref ids are compared as text. When it is ticked, each ref id is first parsed as a whole number. So a single playlist node or user playlist item whose ref id is missing or not numeric (for example the literal "null") throws as soon as any row is ticked. All three paths should decide "this entry points at this content" the same way. An entry that cannot match should be skipped, not cause a crash.

The adapter has three places that decide whether a playlist entry belongs to the content shown in a row. In getView, a row is ticked when an active playlist node's getRef_node_id() equals String.valueOf of the row node's id. When unticking, the same string equality picks the playlist nodes to mark with status 2, and user items are then matched on their getRefNodeId() against that node's ref id. The tick path is different. It runs Integer.parseInt over the ref id of every playlist node, and then over the ref id of every user item, and compares the number with the row's id. The comment above the playlist loop admits this: ref ids must parse as integers or the loop throws NumberFormatException.

The loop checks every entry until it finds a match, so one bad entry anywhere before the match is enough. If a playlist node has the ref id "null", the text this file writes into fields that have no value yet, ticking any row that does not match an earlier entry throws. The same happens for a row with no existing link at all. Drawing the list never shows the problem, because "null".equals("42") is simply false. The app only fails when a row is ticked. A ref id that is really null is worse: getView and the untick loop call equals on it and throw NullPointerException, and the tick loop throws from parseInt.

I want one rule used everywhere. I will add a small private method on the adapter that takes a ref id and the row's Node. It returns true only when the ref id is not null and equals the node's id as text. getView, both tick loops and both untick comparisons will all call it. I compare as text and do not parse everywhere, because text comparison is what decides whether the box appears ticked. If ticking used a looser rule than drawing, it could reactivate an entry that the list does not show as belonging to that row. Wrapping parseInt in a try and catch would also stop the crash, but the two notions of "matches" would still differ and the null case in getView and untick would stay.

Take a playlist holding one link with ref id "null" and one with ref id "12". The user ticks the row for content 12. Today the first iteration evaluates parseInt("null") and the click handler throws. With the helper, "null" is skipped, index 1 matches, and that node is set back to status 1. The user-item loop works the same way, and the listener receives both lists. For content 30, which has no link yet, today's code also throws on the first entry. With the helper nothing matches, so a new type 3 link with id minId is appended, as the existing branch already does.

One behaviour changes on purpose. A ref id such as "012" used to be treated as matching content 12 when ticking, but not when drawing. That could make ticking reactivate an entry the row never showed as ticked. Now ticking content 12 does not reuse it and creates a fresh link, which fits how the row was drawn. I do not expect this data in practice, because new links are built with String.valueOf of the id.

The untick branch keeps its structure. It still marks every matching playlist node with status 2 and calls the listener once per match. The user items it marks are the same ones as before: a user item's ref id equals the matched node's ref id exactly when both equal the row's id as text, so calling the helper with the row node gives the same set. The comment saying user items are found by their own ref node id stays true. The comment about NumberFormatException in the tick path becomes false and has to go. I will rewrite it to say the match is the same one used when drawing, and that entries whose ref id is missing or not numeric are skipped.

Nothing outside the adapter changes. The fragment's fields, its constructor and the listener calls stay as they are, so the main activity still creates it the same way. The lists passed to onDonePressed are built exactly as before for every input that worked before.

A test should hold a playlist node with ref id "null" and a user item with ref id null, tick a row, and check that no exception is thrown and that a new link with status 1 and the row's id as ref id is appended. A second case should tick a row that already has an unticked link behind a bad entry and check that the existing node comes back to status 1 and no second link is added. A third should untick it and check that the node and its user item go to status 2.

@@ -210,6 +210,15 @@
             return i;
         }
 
+        /**
+         * Tells whether a ref node id points at the given content node. Ref ids are compared as
+         * text, the same way when a row is drawn, ticked or unticked, so an entry whose ref id is
+         * missing or not a number never matches instead of throwing.
+         */
+        private boolean refersTo(String refNodeId, Node content) {
+            return refNodeId != null && refNodeId.equals(String.valueOf(content.getId()));
+        }
+
         @Override
         public View getView(int position, View view, final ViewGroup viewGroup) {
             View v;
@@ -226,7 +235,7 @@
             // A row is ticked when an active (status 1) playlist node's ref_node_id equals the
             // row's id, so a row unticked here stays unticked when it is drawn again.
             for (int i = 0; i < playlistNodes.size(); i++) {
-                if (playlistNodes.get(i).getStatus() == 1 && playlistNodes.get(i).getRef_node_id().equals(String.valueOf(childNodes.get(position).getId()))) {
+                if (playlistNodes.get(i).getStatus() == 1 && refersTo(playlistNodes.get(i).getRef_node_id(), childNodes.get(position))) {
                     Log.d("cehcked", "true");
                     cb.setChecked(true);
                 }
@@ -243,9 +252,9 @@
                         for (int b = 0; b<playlistNodes.size(); b++){
                             // A playlist node whose ref_node_id points at this content is reused
                             // whatever its status, so an unticked entry is reactivated rather than
-                            // added a second time. Ref ids must parse as integers, or this throws
-                            // NumberFormatException.
-                            if (Integer.parseInt(playlistNodes.get(b).getRef_node_id()) ==childNodes.get(position).getId()){
+                            // added a second time. The match is the one used when drawing the row,
+                            // so entries whose ref id is missing or not a number are skipped.
+                            if (refersTo(playlistNodes.get(b).getRef_node_id(), childNodes.get(position))){
                                 node_exist = b;
                                 break;
                             }
@@ -283,7 +292,7 @@
                             // User items are matched the same way, by ref node id. An existing one
                             // is reactivated, and a missing one is appended for this playlist and
                             // content.
-                            if (Integer.parseInt(userPlaylistItems.get(c).getRefNodeId()) ==childNodes.get(position).getId()){
+                            if (refersTo(userPlaylistItems.get(c).getRefNodeId(), childNodes.get(position))){
                                 user_exist = c;
                                 break;
                             }
@@ -302,12 +311,12 @@
                         // still see what was dropped. The listener is called once for each match.
                         // The user item is found by its own ref node id, as when ticking.
                         for (int i = 0; i < playlistNodes.size(); i++) {
-                            if (playlistNodes.get(i).getRef_node_id().equals(String.valueOf(childNodes.get(position).getId()))) {
+                            if (refersTo(playlistNodes.get(i).getRef_node_id(), childNodes.get(position))) {
                                 Node contentNode = playlistNodes.get(i);
                                 contentNode.setStatus(2);
                                 playlistNodes.set(i, contentNode);
                                 for (UserNode uNode : userPlaylistItems) {
-                                    if (uNode.getRefNodeId().equals(contentNode.getRef_node_id()))
+                                    if (refersTo(uNode.getRefNodeId(), childNodes.get(position)))
                                         uNode.setStatus(2);
                                 }
                                 listener.onDonePressed(parentId, playlistNodes, userPlaylistItems, 0);
